The performance dialog's kinase tree can only be browsed by hand. When it opens, just two rows are expanded, so finding a particular kinase means opening group after group until its name turns up. Only selecting it fills the information and performance tables.

I would like a way to type part of a kinase name and jump straight to the matching node. The node should be selected and scrolled into view so both tables update. Repeating the search should step to the next match, wrapping round at the end. A search with no match should give a short audible signal and leave the current selection alone.

Today the dialog builds a `JTree` over `treeRoot`, wraps it in `treeScroll` titled "PKs", and puts that scroll pane straight into the content pane's West area. The only tree expansion before display is two `expandRow` calls, for visible rows 1 and 10. Everything else stays collapsed. The selection listener is what fills the kinase information table and the performance table, and it reads the last selected path component. So a user who knows the name they want still has to expand groups and families by hand until that leaf appears. With a tree of a few hundred kinases, that is the slowest part of using the dialog.

The need is a name search that drives the existing selection mechanism rather than a parallel one. If the search ends by calling `setSelectionPath` on `kinaseTree`, the selection model fires a normal selection event. `KinaseSelectionListener` then probably handles it the same way as a mouse click. Nothing in that listener or in `ThresholdHeaderRenderer` needs to know the search exists. That is the main reason to search the tree itself rather than, say, `kinaseInfos`. A hit in the info list would still have to be mapped back to a tree node before the tables could update. The tree node is the thing the rest of the dialog reacts to.

For the UI I'll place a small row above the tree: a `JTextField` with a "Find" button beside it, in a `BorderLayout` panel. That row and `treeScroll` go into a new `treePanel`, and `treePanel` takes `treeScroll`'s old West slot. BorderLayout sizes the West region by the widest preferred width among its children. `treeScroll` keeps its preferred size of 240 by 500 and the text field's preferred width is small, so the left column stays 240 wide. The fonts match the tree's Arial 12. Pressing Enter in the field and clicking the button share one `ActionListener`, so either works. I'll write that listener as an anonymous class to match the file's pre-lambda style; the file also uses raw `LinkedList`. The listener calls a private `findNextKinase` through `PerformanceDialog.this`.

For the search itself I walk `treeRoot.preorderEnumeration()` into an `ArrayList`. Preorder matches the top-to-bottom order a user sees when everything is expanded, so "next match" means the next one down the screen. An `ArrayList` rather than the file's `LinkedList` matters here because I index into it modulo its size, and `LinkedList.get` would make each step linear. The enumeration is raw in some JDKs and generic in newer ones. A raw `Enumeration` with an explicit cast to `DefaultMutableTreeNode` compiles under both.

The starting point is the node after the current selection. I take `kinaseTree.getSelectionPath()`. If it is non-null I look up its last component with `indexOf` and start one past it. If nothing is selected, `indexOf` is never called and the start is 0. If the selected node were somehow not in the list, `indexOf` returns -1 and the start is again 0, which is a sensible fallback. The loop then runs `nodes.size()` times over `(start + i) % nodes.size()`, which visits every node exactly once and wraps past the end. Because the currently selected node is visited last, a repeated search with a single match lands back on the same node.

Matching is a case-insensitive substring test on the node's user object. I read `getUserObject()` and skip nodes where it is null. `DefaultMutableTreeNode.toString()` returns null in that case, and calling `toLowerCase` on it would throw. The query is trimmed and lowercased once before the loop. An empty or all-blank query returns immediately, without a beep and without touching the selection. Otherwise every node would match and the first Enter would jump to the root, which is not a useful result.

On a match I build `new TreePath(node.getPath())`, call `setSelectionPath`, then `scrollPathToVisible`. The latter makes the parents of the path visible and scrolls the viewport, so the rows 1 and 10 that the constructor expanded no longer matter for reaching a node. The selection mode is already `SINGLE_TREE_SELECTION`, so setting a path simply replaces the previous one. If the loop finishes without a match I call `Toolkit.getDefaultToolkit().beep()`. The current selection and both tables stay as they were.

I considered a live filter that hides non-matching nodes as the user types. It would mean rebuilding or wrapping the tree model that `KinaseTree.buildKinaseTree` produces, and the listener's folder-path matching against `kinaseRecords` probably assumes the full tree. A modal dialog would also need a message box for "not found". I think a beep is less intrusive for a search that may be repeated quickly. A find-next on the unchanged tree keeps the change inside this class.

An example. Suppose nothing is selected and the user types "  CDK" and presses Enter. Under the present lines nothing happens, because there is no field. Under the new lines the query becomes "cdk" and the start is 0. The first preorder node whose label contains "cdk" in any case is selected and scrolled into view, and the listener fills the tables for it. Pressing Enter again starts just after that node and selects the next such label further down, if any. After the last one it wraps back to the first.

A second example: the user types "zzz" with some kinase selected. Every node is visited once, none matches, and the toolkit beeps. The selection stays, the information table still shows that kinase, and `perfTable` keeps its values.

One edge case concerns reselection. If the only match is the node already selected, `setSelectionPath` with an equal path does not fire a selection event. The tables therefore keep showing what they already show, which is exactly the data for that node. Nothing goes stale.

Nothing callers rely on changes. The constructor signature `PerformanceDialog(Frame, boolean)` and the package-visible fields `kinaseInfoTable`, `kinaseInfoScroll`, `kinaseTree`, `perfTable`, `kinaseInfos`, `kinaseRecords`, `columnNames` and `thresholdNames` all keep their names and types. The new fields are private. The imports grow by `Toolkit`, `ActionEvent`, `ActionListener`, `ArrayList`, `Enumeration`, `JButton`, `JTextField` and `TreePath`, all from the standard library or Swing. The header comment at the top of the file describes the left side as just a kinase tree, so it should mention the search row as well.

A test should pin down several things. An empty query selects nothing. A query matching one leaf selects exactly that leaf and makes its path visible even when its parent started collapsed. Repeating a query with two matches alternates between them in preorder and wraps. A non-matching query leaves `getSelectionPath()` unchanged. Matching should also be case-insensitive, so "Cdk" and "cdk" find the same node.

@@ -4,7 +4,9 @@
  * records and builds the tree root before initComponents lays out the widgets, so those fields
  * must be set first. Selecting a tree node hands control to KinaseSelectionListener, which reads
  * and replaces the package-visible tables and scroll panes held here. The performance table's row
- * header is a separate one-column table whose labels are drawn by ThresholdHeaderRenderer.
+ * header is a separate one-column table whose labels are drawn by ThresholdHeaderRenderer. A search
+ * row above the tree selects the next node whose name contains the typed text, which drives the
+ * same selection listener as a click.
  */
 package gui.gps2;
 
@@ -13,17 +15,25 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import gui.ArrayTableModel;
@@ -59,6 +69,12 @@
     JTable kinaseInfoTable;
     JTree kinaseTree;
     private JScrollPane treeScroll;
+    /**
+     * Holds the search row above the tree scroll pane on the west side of the dialog.
+     */
+    private JPanel treePanel;
+    private JTextField searchField;
+    private JButton findButton;
     private JPanel mainPanel;
     private JPanel perfPanel;
     private JScrollPane perfScroll;
@@ -109,7 +125,26 @@
         this.kinaseTree.addTreeSelectionListener(new KinaseSelectionListener(this));
         this.kinaseTree.setFont(new Font("Arial", Font.PLAIN, 12));
         this.treeScroll.setViewportView(this.kinaseTree);
-        this.getContentPane().add(this.treeScroll, "West");
+        // A search row above the tree selects the next kinase whose name contains the typed text.
+        this.treePanel = new JPanel(new BorderLayout());
+        this.searchField = new JTextField();
+        this.searchField.setFont(new Font("Arial", Font.PLAIN, 12));
+        this.searchField.setToolTipText("Type part of a kinase name and press Enter");
+        this.findButton = new JButton("Find");
+        this.findButton.setFont(new Font("Arial", Font.PLAIN, 12));
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                PerformanceDialog.this.findNextKinase();
+            }
+        };
+        this.searchField.addActionListener(findListener);
+        this.findButton.addActionListener(findListener);
+        JPanel searchPanel = new JPanel(new BorderLayout());
+        searchPanel.add(this.searchField, "Center");
+        searchPanel.add(this.findButton, "East");
+        this.treePanel.add(searchPanel, "North");
+        this.treePanel.add(this.treeScroll, "Center");
+        this.getContentPane().add(this.treePanel, "West");
         this.mainPanel.setLayout(new BorderLayout());
         this.kinaseInfoScroll.setBorder(BorderFactory.createTitledBorder(null, "Kinase Information", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.BOLD, 14), new Color(0, 0, 0)));
         this.kinaseInfoTable.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
@@ -146,4 +181,37 @@
         this.getContentPane().add(this.mainPanel, "Center");
         this.pack();
     }
+
+    /**
+     * Selects the next tree node, in preorder after the current selection and wrapping round,
+     * whose name contains the search text ignoring case. Selecting it fires the tree's selection
+     * listener just as a click would. Beeps when nothing matches; an empty search does nothing.
+     */
+    private void findNextKinase() {
+        String query = this.searchField.getText().trim().toLowerCase();
+        if (query.length() == 0) {
+            return;
+        }
+        ArrayList nodes = new ArrayList();
+        Enumeration enumeration = this.treeRoot.preorderEnumeration();
+        while (enumeration.hasMoreElements()) {
+            nodes.add(enumeration.nextElement());
+        }
+        int start = 0;
+        TreePath selected = this.kinaseTree.getSelectionPath();
+        if (selected != null) {
+            start = nodes.indexOf(selected.getLastPathComponent()) + 1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get((start + i) % nodes.size());
+            Object label = node.getUserObject();
+            if (label != null && label.toString().toLowerCase().contains(query)) {
+                TreePath path = new TreePath(node.getPath());
+                this.kinaseTree.setSelectionPath(path);
+                this.kinaseTree.scrollPathToVisible(path);
+                return;
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
+    }
 }
